Each tab on the outside dynamic wallpaper screen loads a category number worked out from where its title sits in the list. Nobody can move a popular tab forward, insert a new one or retire an old one without silently pointing other tabs at the wrong category. The category number should belong to the tab itself, so that order on screen is purely a display choice. Today's ten tabs must keep their titles, their order and the category each one requests, and the screen must still open the way it does now.

The screen's tabs come from a plain list of ten titles, and the number each page receives under the "tabType" argument key is computed as position+1. The list therefore does two jobs: it fixes what the user reads from left to right, and it fixes which category each page asks for. The comment above it admits as much, warning that inserting or reordering titles changes what each tab loads. A warning is a weak safeguard for something that looks like a harmless list of labels, and the next person to rearrange the tabs is likely to break them.

The failure is quiet, too. If someone moves 热门 from fourth place to the front, the present code gives it tabType 1, which belongs to 动漫 today. 动漫 then gets 2, 网红 gets 3 and 游戏 gets 4, while 风景 onwards happen to stay right. Nothing crashes and no lookup fails, because every number is still one that some tab legitimately uses. The user simply sees one category's wallpapers under another category's name, in four tabs at once.

Insertion is worse. A new title at the front shifts all ten existing tabs by one, so 动漫 asks for 2 and 动物, which asks for 10 now, asks for 11. Whether the server knows an 11 is something I would have to check, but probably that tab would come back empty or with the wrong content. Removing a title has the same effect in the other direction: everything after it slides down by one.

What I want is for each tab to state its own number. I introduce a small private WallpaperTab class holding a title and a tabType, and a wallpaperTabs list of those entries in place of the bare strings. The numbers are written out as 1 for 动漫 through 10 for 动物, in the same order as now. Since the old formula gives exactly those values for those positions, every page requests what it requests today. With the new lines, moving 热门 to the front still yields tabType 4 for it and 1 for 动漫; only their places on screen change.

I considered keeping the titles and adding a second list of numbers beside them, but two parallel lists have to be kept in step by hand, which is the same trap in another form. A map from title to number would keep them together, yet it makes the visible text the key, so it reads as a lookup when the adapter really needs an ordered sequence. Pair would work mechanically, but first and second say nothing at the point of use, and the meaning of the number is precisely what has been getting lost. An enum is closer, though its declaration order would invite someone to lean on ordinal and bring the old coupling back.

The adapter then needs to read from the entries. getCount returns the size of the new list, so it still reports ten pages. getItem picks the entry for the position once, before the fragment is instantiated, and puts that entry's tabType into the bundle. getPageTitle returns the entry's title. The bundle key stays "tabType" and the value stays an Int, because the list fragment probably reads exactly that, and the arguments are still assigned before the fragment is returned. For position 2 the page is titled 游戏 and carries 3, both before and after.

Several comments become untrue and have to move along with the code. The file header describes tabType as position + 1, the list's own comment says order matters, the note in getCount says a new title brings a new tabType, and the example in getItem ties position 2 to tabType 3. I rewrite these to say that position decides only the order and that the number is a fixed property of the entry. The comment on the class should also say that the numbers must not be renumbered to match a new order, since tidy consecutive values tempt people to do just that.

Nothing outside needs to follow. The fragment keeps its no-argument constructor, which WallpaperManageViewModel uses when it builds its list of pages, and the binding's setPage still takes the same type. The title list is private, so no other class can depend on it, and the new class and list are private as well. One thing remains the author's responsibility: two entries could be given the same number by mistake. I leave that unchecked, since two tabs showing one category is visible as soon as both tabs are opened and might even be wanted.

A test should go through the pager's adapter in a hosted fragment and pin the whole table: ten pages, each title at its position, and the tabType in the arguments of the fragment that getItem returns. Checking title and number as pairs is the important part, because a test that only compares the number with position + 1 would enshrine the coupling I am removing. If the tabs are reordered later, only the expected order in that test should change, never a pairing.

@@ -1,9 +1,9 @@
 /*
- * Hosts a ViewPager with one list fragment per entry in tabTitles and links it to a TabLayout.
- * Each page is created through the child fragment factory, and its arguments carry tabType =
- * position + 1. The state pager adapter resumes only the visible fragment and keeps three pages on
- * each side alive offscreen. The adapter is assigned before setupWithViewPager, so the tabs are
- * built from getPageTitle.
+ * Hosts a ViewPager with one list fragment per entry in wallpaperTabs and links it to a TabLayout.
+ * Each page is created through the child fragment factory, and its arguments carry the tabType that
+ * its entry declares; the position only decides the order on screen. The state pager adapter resumes
+ * only the visible fragment and keeps three pages on each side alive offscreen. The adapter is
+ * assigned before setupWithViewPager, so the tabs are built from getPageTitle.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_dynamic_wallpaper
 
@@ -27,10 +27,27 @@
     private val tabViewModel by viewModel<OutsideDynamicWallpaperTabViewModel>()
 
     /**
-     * Order matters: index i becomes tabType i+1 in the request, so inserting or reordering titles
-     * changes which category each tab loads.
+     * One tab: the title shown to the user and the category number its page requests. The number
+     * belongs to the category, so it must not be renumbered when the tabs change order.
      */
-    private val tabTitles = listOf("动漫", "网红","游戏","热门","风景","其他","热舞","娱乐","影视","动物")
+    private class WallpaperTab(val title: String, val tabType: Int)
+
+    /**
+     * The tabs in display order. Entries can be moved, inserted or removed freely, because every
+     * entry carries its own tabType.
+     */
+    private val wallpaperTabs = listOf(
+        WallpaperTab("动漫", 1),
+        WallpaperTab("网红", 2),
+        WallpaperTab("游戏", 3),
+        WallpaperTab("热门", 4),
+        WallpaperTab("风景", 5),
+        WallpaperTab("其他", 6),
+        WallpaperTab("热舞", 7),
+        WallpaperTab("娱乐", 8),
+        WallpaperTab("影视", 9),
+        WallpaperTab("动物", 10)
+    )
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -46,31 +63,31 @@
                 childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                // The page count follows the title list, so adding a title adds both a page and a
-                // new tabType.
+                // The page count follows the tab list, so adding an entry adds a page and leaves
+                // the tabType of the other pages alone.
                 override fun getCount(): Int {
-                    return tabTitles.size
+                    return wallpaperTabs.size
                 }
 
                 override fun getItem(position: Int): Fragment {
+                    val tab = wallpaperTabs[position]
                     // Arguments are set before the fragment is returned, because the list fragment
-                    // hands them to its view model through parametersOf(arguments). For example,
-                    // position 2 yields tabType 3.
+                    // hands them to its view model through parametersOf(arguments).
                     return childFragmentManager.fragmentFactory.instantiate(
                         requireContext().classLoader,
                         OutsideDynamicWallpaperListFragment::class.java.name
                     ).apply {
                         val bundle = Bundle()
-                        // Tab types start at 1
+                        // The category comes from the entry, never from the position
                         bundle.putInt(
                             "tabType",
-                            position+1
+                            tab.tabType
                         )
                         arguments = bundle
                     }
                 }
                 override fun getPageTitle(position: Int): CharSequence{
-                    return tabTitles[position]
+                    return wallpaperTabs[position].title
                 }
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
